When the notice list cannot be loaded, the screen stays blank: a failed request and a non-zero result code both leave no sign of what happened, and the only way to ask again is to leave and come back. A successful answer with no active notices looks just as blank. The screen should say in the list area that loading failed, or that there are no notices, and a tap on that message should load the list again. When notices do arrive, the list should look and behave as it does today.

The header comment says it outright: the begin, finish and fail callbacks do nothing here. `onFail` has an empty body, so when the dictionary request fails, the user looks at an empty recycler view with no text. The request is made once, at the end of `initChildView`, and I see nothing in these lines that would make it a second time while the view is alive.

There are two more ways to the same blank screen. `onDataDictionarySuccess` only acts when `data.code == 0`, so an answer with any other code is silently dropped. And when the code is 0 but no entry has status 1, `adapter.setNewData(result)` receives an empty list, which draws no rows. To the user, a broken connection, a refused request and a quiet week with no notices are indistinguishable. The first two call for another attempt, and the third calls for a plain statement.

The most direct idea is a toast in `onFail`. It vanishes after a moment and leaves the blank screen behind, and it gives nothing to tap. A separate message view over the list would be better, but it needs either a layout change or a wrapper around the inflated root, and a wrapper risks altering how the screen is measured. The recycler view is already there and is empty in exactly these cases, so the message can be a row inside it.

The message cannot sensibly go through the existing `adapter`, because that one is typed to `DictionaryInfo`. A fake notice carrying the failure text would also mix screen state with server data, and a tap on it would have to be told apart from a tap on a real notice. A small second adapter with exactly one row keeps the two apart. It inflates `item_customized_notice_question` and fills `tv_message`, so the message takes its look from an existing row layout and needs no new resource.

Switching between the two is a matter of assigning the recycler view's adapter. I put that in `showRows`, and `requestNotices` calls it with the notice adapter before it asks the presenter. The first load therefore goes as now: the notice adapter is attached, still empty, and the same `XADZXZ` dictionary is requested. The comment in `initChildView` about assigning the adapter before the request stays true, since `requestNotices` needs the field even earlier than the success callback does. Both adapters may use the same view type number, but a plain adapter assignment makes the recycler view discard the old holders, so a notice holder never ends up in the message adapter or the reverse.

A tap on the message calls `requestNotices` again. Because that swaps the empty notice adapter back in first, the message row is gone while the request is running, and there is nothing left to tap until an answer arrives. That keeps it to one outstanding request at a time without a separate flag, and it rules out a late failure from a second request covering a list that has just loaded. The cost is that the area is briefly blank during a retry, just as it is during the first load.

Take a failure first: the connection drops and `onFail` is called with some message. Under the present lines nothing happens and the recycler view keeps zero rows. Under the new lines it shows one row reading 加载失败，点击重试, and a tap on it sends the request again. An answer with code 500 does nothing today either, and it now leads to the same row through the `else` branch.

Now take code 0 with statuses 0, 0. Today `result` is empty, `setNewData` gets an empty list, and the screen is blank. With the change `setNewData` still runs, and then the empty check puts up one row reading 暂无通知，点击刷新. With statuses 1, 0, 1 the result has two entries, the empty check is false, and the two notices appear as before. I leave `setNewData` ahead of the check so that the notice adapter always holds what the last successful answer said.

I do not show the `msg` that `onFail` receives. It is nullable, its wording is not under this screen's control, and the non-zero code path has no such argument, so one fixed text makes both failures read alike. The two texts sit as constants in the companion object. Moving them to string resources would be tidier if the module does that elsewhere, which still has to be checked.

An answer can also come after the view is destroyed, depending on when the presenter lets go of its callback. `onFail` is harmless in that case today because it is empty, and it should not start to crash now that it touches the view. So `showRows` goes through the nullable `view` rather than `requireView()` and simply does nothing when there is no view. The fragment keeps its argument-free constructor, which matters because the home screen builds it that way and adds it to its list of fragments.

A test should pin down the item count and text of the attached adapter after each outcome: one failure row after `onFail` and after a non-zero code, one empty-state row after code 0 with no active entry, and the notice adapter with two rows for statuses 1, 0, 1. It should also click the failure row, check that the presenter is asked exactly once more, and then deliver a good answer to see the notices take the row's place. A last case should call `onFail` after the view is destroyed and expect no exception. The header comment and the one on the success callback both describe the old silence, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of notice titles fetched through a data-dictionary request and opens each entry's
  * page in a WebViewFragment when tapped. initChildView builds and attaches the adapter before
  * asking the presenter for the dictionary, so the success callback can fill the lateinit adapter.
- * The begin, finish and fail callbacks do nothing here.
+ * When the request fails, or no notice is active, a single message row takes the place of the
+ * list, and tapping it sends the request again.
+ * The begin and finish callbacks do nothing here.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.xian
 
@@ -30,6 +32,11 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 
 class CustomizedNoticeFragment : BaseMvpFragment<DataDictionaryCallback, DataDictionaryPresenter>(), DataDictionaryCallback, AndroidExtensions by AndroidExtensionsImpl(){
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_NO_NOTICE = "暂无通知，点击刷新"
+    }
 
     private lateinit var adapter : BaseRecyclerViewAdapter<DictionaryInfo>
 
@@ -76,15 +83,30 @@
         })
         // The adapter must be assigned before the request below, because onDataDictionarySuccess
         // writes to it and would fail on an uninitialised lateinit field.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        presenter.getDictionaryInfo(DataDictionaryRequest("XADZXZ"))
+        requestNotices()
     }
 
     override fun initPresenter(): DataDictionaryPresenter = DataDictionaryPresenter()
 
+    // Attaches the notice list before asking for the dictionary. On a retry this also takes the
+    // message row away, so it cannot be tapped again while the request is running.
+    private fun requestNotices() {
+        showRows(adapter)
+        presenter.getDictionaryInfo(DataDictionaryRequest("XADZXZ"))
+    }
+
+    private fun showMessageRow(message: String) {
+        showRows(MessageRowAdapter(message))
+    }
+
+    // A callback may arrive after the view is destroyed; there is nothing to show then.
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = rows
+    }
+
     override fun onDataDictionarySuccess(data: ResultBean<ArrayList<DictionaryInfo>>) {
-        // A non-zero code leaves the current list untouched. On code 0, only entries whose status
+        // A non-zero code shows the failure row. On code 0, only entries whose status
         // is the string 1 are kept: statuses 1, 0, 1 give a two-row list that replaces the
         // adapter's data.
         if (data.code == 0) {
@@ -95,6 +117,12 @@
                 }
             }
             adapter.setNewData(result)
+            // An empty list would look the same as a failed request, so say that nothing is active.
+            if (result.isEmpty()) {
+                showMessageRow(MESSAGE_NO_NOTICE)
+            }
+        } else {
+            showMessageRow(MESSAGE_LOAD_FAILED)
         }
     }
 
@@ -105,5 +133,27 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        showMessageRow(MESSAGE_LOAD_FAILED)
+    }
+
+    // Holds exactly one row, which shows the message and requests the notices again when tapped.
+    private inner class MessageRowAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_customized_notice_question, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tv_message).apply {
+                text = message
+                setOnClickListener { requestNotices() }
+            }
+        }
     }
 }
